The constructor and setTextAppearance each carry their own code for loading a text appearance and applying its line height, so a fix to one can miss the other. Keep that logic in one place, with views showing the same line heights as today.

When the constructor ends up with an appearanceId other than -1, it obtains TEXT_APPEARANCE_ATTRS for it, tries indices 1 and 2 until one gives a non-negative value, recycles the array and calls setLineHeight if the result is at least 0. setTextAppearance starts on the same job right after its super call: it checks textAppearanceLineHeightEnabled, then obtains the same attributes for resId. The rule for what an appearance contributes is therefore written out twice, and the constructor also needs an appearanceIndex counter declared at its very top, far from the loop that uses it.

I turn the part of setTextAppearance after the super call into a private method, applyAppearanceLineHeight, and have both callers use it. Simply calling setTextAppearance from the constructor would be shorter, but it would also run the superclass method again and could override text attributes the view sets itself. The switch check moves along with the shared body, so setTextAppearance keeps its condition. The constructor has already resolved that switch to true on viewContext, so its call repeats one theme lookup with the same answer. I accept that small cost to keep the rule whole in one method.

The constructor passes viewContext, whose theme is the one it uses now. Take an appearance where index 1 gives -1 and index 2 gives 24: today the constructor's loop ends with 24 and sets it, and the shared method should arrive at the same 24. If both give -1, today's guard skips setLineHeight, and the shared method has to skip it too. I still have to check that the rest of the moved body matches the constructor's loop and guard exactly.

Tests should build a view from a style whose appearance has a line height, and call setTextAppearance with that same appearance, expecting equal results. Further cases are an appearance with neither attribute, and the switch set to false. The order in setTextAppearance matters as well: super must still run before the line height is applied.

@@ -20,7 +20,6 @@
 public final class LineHeightTextView extends AppCompatTextView {
    public LineHeightTextView(Context context, AttributeSet attrs) {
       super(TextViewCompatHelper.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
-      int appearanceIndex = 0;
       Context viewContext = this.getContext();
       if (ThemeUtils.resolveBoolean(viewContext, R.attr.textAppearanceLineHeightEnabled, true)) {
          Resources.Theme theme = viewContext.getTheme();
@@ -43,17 +42,7 @@
             int appearanceId = idArray.getResourceId(0, -1);
             idArray.recycle();
             if (appearanceId != -1) {
-               TypedArray appearanceArray = theme.obtainStyledAttributes(appearanceId, ViewAttrs.TEXT_APPEARANCE_ATTRS);
-               Context appearanceContext = this.getContext();
-               int[] appearanceAttrs = new int[]{1, 2};
-               int appearanceLineHeight;
-               for (appearanceLineHeight = -1; appearanceIndex < 2 && appearanceLineHeight < 0; appearanceLineHeight = TypedArrayReader.readLineHeight(appearanceContext, appearanceArray, appearanceAttrs[appearanceIndex], -1), appearanceIndex++) {}
-               appearanceArray.recycle();
-               // When both appearance attributes return -1, the line height stays as the
-               // superclass left it.
-               if (appearanceLineHeight >= 0) {
-                  this.setLineHeight(appearanceLineHeight);
-               }
+               this.applyAppearanceLineHeight(viewContext, appearanceId);
             }
          }
       }
@@ -64,6 +53,11 @@
    public final void setTextAppearance(Context context, int resId) {
       // Runs super first so the line height set below is applied after the rest of the appearance.
       super.setTextAppearance(context, resId);
+      this.applyAppearanceLineHeight(context, resId);
+   }
+
+   // Applies only the line height of the given text appearance, resolved against context's theme.
+   private void applyAppearanceLineHeight(Context context, int resId) {
       if (ThemeUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
          TypedArray appearanceArray = context.getTheme().obtainStyledAttributes(resId, ViewAttrs.TEXT_APPEARANCE_ATTRS);
          Context viewContext = this.getContext();
